GDObject values often stand for positions in a cycle, such as months 1..12 or hours 0..23, but the class can only set a value directly. Moving to the next or previous position, or going back several steps, means doing the wraparound arithmetic at each call site. A result past the end of the range is only logged and dropped by setValue. There is also no way to ask how far one value is from another within the cycle. setValueRange accepts a minimum above the maximum, which leaves an object no value can satisfy. Cyclic stepping and distance should be provided here, and inverted ranges should be rejected.

Today a GDObject holds an int and an inclusive range, minValue to maxValue. setValue stores a new value only when it lies within that range; otherwise it logs through sessionContext.LogError and keeps the old value. The class comment itself names the main use: an index such as a month 1..12. Elsewhere in the program an hour quality sets its range to 0..23. These ranges are cycles: after 23 comes 0, and before month 1 comes month 12. The class knows its bounds but offers nothing that uses them beyond a yes/no check.

The practical result is that any caller wanting "three hours later" has to compute the wrap itself. That is easy to get wrong with negative steps, because Java's % keeps the sign of the dividend. If a caller skips the wrap, setValue rejects the result and the object silently stays where it was, with only a log line. For example, with range 0..23 and value 22, setValue(25) logs "New value 25 is illegal..." and the value remains 22. After the change, shift(3) on the same object gives 1, and shift(-23) gives 23.

I want the wrap in exactly one place, so I am adding a static wrapIntoRange(long value, int min, int max) next to create. It computes the range size as max - min + 1 in long arithmetic. It takes the offset of the value from min modulo that size, adds the size when the offset is negative, and returns min plus the offset. Using long throughout matters for two reasons. A range spanning nearly all ints would overflow an int size, and value + steps can overflow before wrapping. Taking the value as long lets shift pass (long) value + steps directly. int arguments from existing-style callers still widen without casts.

The static helper has no session context, so it cannot log. For min > max it throws IllegalArgumentException. If min exceeds max by exactly one, the size would be zero and the modulo would divide by zero, so an explicit check is cleaner. The instance methods never hit this case, which brings me to setValueRange.

setValueRange currently assigns both bounds unconditionally. A call like setValueRange(5, 2) produces an object whose isValid is always false and whose setValue always refuses. Once the range also drives wraparound, an inverted range would give a size of zero or below, and the arithmetic would break. So setValueRange now logs and ignores a range with min greater than max, in the same spirit as setValue, and leaves the previous range in place. This is the one behaviour change an existing caller could notice. The calls I know of pass well-formed ranges like 0..23, and clone copies an already accepted range, so they are unaffected. setValueRange still does not touch the current value; the new comment says so and points to isValid() for checking whether the value still fits.

The instance API is shift(int steps) plus next() and previous() as one-step shorthands. shift refuses to act when the current value is outside the range, for instance right after the range was narrowed. In that case it logs an error and returns. Wrapping an out-of-range value would silently map it to something the caller never set, and "outside" is already an error state in this class. After wrapping, the result always passes setValue's check, so shift goes through setValue rather than writing the field directly. Subclasses that override setValue still see every change.

For distance I add stepsTo(int otherValue). It returns the number of forward steps from the current value to the other one, from 0 up to one less than the range size. With range 1..12 and value 11, stepsTo(2) computes 2 - 11 = -9, takes it modulo 12 for -9, and adds 12 to get 3. stepsTo(11) gives 0. If either value is outside the range, it logs and returns -1, a value no real distance can take. It returns long because the range size can exceed an int. I keep it forward-only. A symmetric "shortest way round" distance is easy to derive from it, while the reverse derivation loses direction.

Callers also need the bounds, so I expose getMinValue, getMaxValue and getRangeSize. getRangeSize is long for the same overflow reason. Until now the range was write-only from outside. With cyclic operations available, callers may reasonably want to display or check the cycle length.

Subclasses often want a neighbouring value without mutating the original, for example the next hour's quality next to the current one. So I add shiftedCopy(int steps), which clones and shifts the clone. It calls clone() virtually, so subclasses that override clone, such as the hour quality calling super.clone(), still produce their own type with their own extra state. If cloning fails it returns null. The base clone has already logged the failure; a subclass override probably does the same by delegating to it, but that still has to be checked per subclass. I considered a create overload that wraps the value before setting it. The clone route is better because create builds a fresh instance whose range is set by the subclass constructor, while a copy keeps whatever range and flags the original carries.

I considered making setValue itself wrap out-of-range values. That would change what every existing caller gets: today setValue(25) on an hour keeps the old value and logs, and code may depend on that rejection. So setValue stays exactly as it is, and wrapping happens only through the new explicit methods. toJson, description and equals are untouched, so the JSON written to any consumer stays "id" plus an optional description.

Edge cases worth pinning down in tests include the default [0,0] range. There the size is 1, every shift leaves the value at 0, and stepsTo(0) is 0. Large steps such as shift(Integer.MAX_VALUE) on 0..23 should land on 2147483647 mod 24, which is 7, without overflow. Negative steps over several full cycles should also land correctly, for example shift(-49) from 0 on 0..23 gives 23. Tests should also cover an out-of-range current value after narrowing the range, which should be logged with the value unchanged, and stepsTo with an out-of-range argument returning -1. setValueRange(5, 2) should leave the previous bounds in place, and wrapIntoRange with min > max should throw.

Finally, the top-of-file comment describes what the class offers and says nothing of stepping or range validation. It gains a sentence on both, so it stays accurate.

@@ -3,7 +3,9 @@
  * description drawn from the language configuration. The range starts as [0,0], so setValueRange
  * must be called before setValue for any nonzero value; other values are logged and ignored.
  * create builds an instance through the session context and sets its value. clone copies the range
- * before the value so that the value passes the copied range check.
+ * before the value so that the value passes the copied range check. The value can also be stepped
+ * forward or backward with wraparound inside its range, and the forward distance between two values
+ * can be measured; a range whose minimum exceeds its maximum is logged and ignored.
  */
 package com.galvivan.basecomponents;
 
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Maps any value onto the inclusive range [min, max] by wrapping around it, so with range 1..12
+     * 13 becomes 1 and 0 becomes 12. Throws IllegalArgumentException if min is greater than max.
+     */
+    public static int wrapIntoRange(long value, int min, int max) {
+        if (min > max) throw new IllegalArgumentException("Value range " + min + ".." + max + " is illegal");
+        long size = (long)max - (long)min + 1;
+        long offset = (value - (long)min) % size;
+        if (offset < 0) offset += size;
+        return (int)(min + offset);
+    }
+
     public boolean isShowGeneralValue() { return showGeneralValue; }
     public void setShowGeneralValue(boolean showGeneralValue) { this.showGeneralValue = showGeneralValue; }
 
@@ -56,6 +70,16 @@
     }
     public boolean isValid(int value) {
         return (value >= minValue && value <= maxValue);
+    }
+
+    public int getMinValue() { return minValue; }
+    public int getMaxValue() { return maxValue; }
+
+    /**
+     * Number of values in the inclusive range, 1 for the initial [0,0] range.
+     */
+    public long getRangeSize() {
+        return (long)maxValue - (long)minValue + 1;
     }
 
     public void setValue(int value) {
@@ -65,6 +89,38 @@
 
     public int getValue() { return value; }
 
+    /**
+     * Moves the value by the given number of steps, wrapping around the inclusive range, so with
+     * range 0..23 a value of 22 shifted by 3 becomes 1 and shifted by -23 becomes 23.
+     * If the current value is outside the range, an error is logged and the value is left as is.
+     */
+    public void shift(int steps) {
+        if (!isValid()) {
+            sessionContext.LogError("Cannot shift value " + value + " outside range " + minValue + ".." + maxValue + " for object of type " + this.getClass().getName());
+            return;
+        }
+        setValue(wrapIntoRange((long)value + steps, minValue, maxValue));
+    }
+
+    public void next() { shift(1); }
+
+    public void previous() { shift(-1); }
+
+    /**
+     * Number of forward steps from the current value to otherValue within the range, from 0 up to
+     * one less than the range size; with range 1..12, from 11 to 2 is 3. Returns -1 and logs an
+     * error if either value is outside the range.
+     */
+    public long stepsTo(int otherValue) {
+        if (!isValid() || !isValid(otherValue)) {
+            sessionContext.LogError("Cannot measure steps from " + value + " to " + otherValue + " within range " + minValue + ".." + maxValue + " for object of type " + this.getClass().getName());
+            return -1;
+        }
+        long steps = ((long)otherValue - (long)value) % getRangeSize();
+        if (steps < 0) steps += getRangeSize();
+        return steps;
+    }
+
     public String getStringValue() { return String.valueOf(value);}
 
     /**
@@ -75,7 +131,16 @@
         return (otherObject != null && this.value == otherObject.getValue());
     }
 
+    /**
+     * Both bounds are inclusive. A range with min greater than max is logged and ignored, leaving the
+     * previous range in place. The current value is not changed, so isValid() tells whether it
+     * still fits.
+     */
     public void setValueRange(int min, int max) {
+        if (min > max) {
+            sessionContext.LogError("Value range " + min + ".." + max + " is illegal for object of type " + this.getClass().getName());
+            return;
+        }
         this.minValue = min;
         this.maxValue = max;
     }
@@ -95,6 +160,19 @@
             throw new CloneNotSupportedException("Failed clonning object of type " + this.getClass().getName() + ": error is " + e.getClass().getName() + " " + e.getMessage());
         }
     }
+    /**
+     * Returns a clone of this object with its value shifted by the given steps, leaving this object
+     * unchanged; returns null if cloning fails.
+     */
+    public GDObject shiftedCopy(int steps) {
+        try {
+            GDObject newObject = (GDObject)clone();
+            newObject.shift(steps);
+            return newObject;
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
+    }
     public String toString() {
         return getStringValue();
     }
